A row always lays out every service tile it is given, three to a line, so a row with many services pushes all the rows below it down the screen. The row has no way to show less.

Let a screen ask a row to show only a chosen number of tile lines, at least one, with a control under the grid that lets the user unfold the rest and fold it again. The screen supplies the control's two texts. The control should appear only when something would be folded away. Rows that do not ask for this must look and behave as they do today.

The adapter's getItemCount returns items.size, and the RecyclerView is added with a wrapped height, so the card is as tall as its tiles need. With a span count of 3, eight services take three lines and fourteen take five. The products screen stacks six of these rows in one linear layout, covering charge and internet, bills, transfers, tickets, insurance and charity, so one long list moves every later row further down. Nothing in the row lets a screen trim that.

A screen could pass a shortened list to setRecyclerItems and put its own button somewhere. That is a poor answer: each screen would then keep the full list, know that the grid is three wide, and rebuild the short list on every refresh. The row already owns the grid width and the item list, so folding belongs here, and the screen only says how many lines it wants and what the control should read.

I want the limit in lines, not in tiles. A tile limit such as 4 would leave a ragged second line with gaps, which looks like missing content. A limit in lines always cuts at the end of a full line. It does mean the span count is used in more than one calculation, so the literal 3 passed to GridLayoutManager becomes a named constant, COLUMNS, and the layout and the arithmetic cannot drift apart.

The cleanest place to fold is getItemCount. The adapter keeps the whole list in items and merely reports fewer of them while folded. The visible tiles are then always a prefix of the list, so an adapter position still indexes items directly and no separate translation is needed. Keeping a second, trimmed list in the adapter would work too, but the two lists would have to be kept in step on each refresh and each tap.

Whether anything is folded is a question about lines: round the item count up to whole lines and compare with the limit. I prefer that to multiplying the limit by three and comparing with the list size, because the default limit is Int.MAX_VALUE and the product would wrap around. The multiplication does appear in getItemCount, but only once the line comparison has shown that the limit is smaller than what the list needs, so the product is below items.size and safe.

Take eight items and a limit of one line. Today getItemCount gives 8 and the grid has three lines. With the limit, (8 + 2) / 3 is 3, which is more than 1, so the folded grid reports 3 tiles and the control shows. A tap reports 8 again, and the control switches to its other text. Now take six items and a limit of two lines: (6 + 2) / 3 is 2, not more than 2, so all six show and the control stays hidden. A seventh item makes it 3, and the grid folds to six with one tile behind the control.

The control goes under the grid instead of beside the title. In the header it would compete with a title that takes its natural width, and a long title could squeeze it out. Giving the title a weight to make room would change how the title is laid out in every row. As a separate view after the grid, hidden with GONE from the start, it takes no space in rows that never ask for a limit, which is what keeps them looking exactly as they do now.

On a tap I tell the adapter which range appeared or vanished instead of calling notifyDataSetChanged. The tiles that stay on screen do not change, so there is no reason to rebind them. For the eight-item case that is five tiles inserted at position 3, and the same five removed on the way back. This relies on the list not being altered behind the adapter's back between notifications. The row stores the caller's list without copying it, so that expectation exists already: a silently grown list disagrees with the grid today as well.

Order of calls matters because a screen may set the limit before or after its items arrive. Both setRecyclerItems and setCollapsedLines therefore finish by bringing the control up to date, and setCollapsedLines also has the grid redrawn. The texts start as resource id 0, which must never reach setText. They are used only when the tiles overflow the limit, and with the default limit that cannot happen, so a row without the call never touches them.

A refresh of the items keeps the folded or unfolded state. If the user has opened a row and the list is delivered again, snapping it shut would be annoying. The consequence is that an opened row whose list shrinks below the limit and later grows back is still open, which I find acceptable. The state lives only in the view, so a recreated row starts folded; remembering it across recreation would be the screen's job and is not part of this.

A limit of zero or less makes no sense: it would leave a card with a title, no tiles and a lone control. I reject it with require instead of quietly treating it as no limit, because a screen passing zero has most likely computed it wrongly. The method is new, so no existing call can run into this. The existing setters keep their signatures, and since a row without a limit still reports items.size, current screens get the same tiles.

Tests should pin the boundary: with a limit of two lines, six items show in full with no control, and seven show six with it. They should also cover an empty list with a limit set, where (0 + 2) / 3 is 0 and the control stays hidden, and both orders of setting the limit and the items. Tapping twice should return to the folded count and the first text, and a click on a tile that appeared after unfolding should deliver that very item to the listener. One case without any limit should confirm that every item is counted and the control is gone.

@@ -3,7 +3,8 @@
  * three-column grid RecyclerView fed by the inner TileAdapter. setRecyclerItems swaps the
  * adapter's list and redraws every tile. setOnItemClickListener stores the callback that a tile's
  * click looks up at click time, so it may be set before or after the items. Each tile shows a
- * tinted icon on a colored circle above its label.
+ * tinted icon on a colored circle above its label. Below the grid sits a toggle, hidden unless
+ * setCollapsedLines limits the grid and the tiles do not fit; it unfolds and folds the rest.
  */
 package ir.mimelin.android.ui.useful
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,18 @@
     private val title = TextView(context)
     private val tiles = TileAdapter()
     private var listener: ((EvratoItem) -> Unit)? = null
+    private val toggle = TextView(context)
+
+    /** Lines of tiles shown while folded; the default is never exceeded, so nothing is folded. */
+    private var collapsedLines = Int.MAX_VALUE
+    private var expanded = false
+    @StringRes private var expandText = 0
+    @StringRes private var collapseText = 0
+
+    /** Whether the tiles need more lines than the folded grid may show. */
+    private val overflows: Boolean
+        // Compares lines, because the default limit times COLUMNS would not fit an Int.
+        get() = (tiles.items.size + COLUMNS - 1) / COLUMNS > collapsedLines
 
     init {
         orientation = VERTICAL
@@ -50,12 +64,20 @@
             addView(title)
         })
         addView(RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, COLUMNS)
             adapter = tiles
             // Turned off so that the grid does not take part in nested scrolling with an outer
             // scrolling view.
             isNestedScrollingEnabled = false
         }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        toggle.apply {
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, 12.dp, 0, 4.dp)
+            visibility = GONE
+            setOnClickListener { toggleExpanded() }
+        }
+        addView(toggle, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     fun setIcon(@DrawableRes icon: Int) = this.icon.setImageResource(icon)
@@ -71,6 +93,44 @@
         // with no per-item diff.
         tiles.items = items
         tiles.notifyDataSetChanged()
+        updateToggle()
+    }
+
+    /**
+     * Shows only the first [lines] lines of tiles until the user taps the toggle under the grid,
+     * which reads [expandText] while folded and [collapseText] while unfolded. Without this call
+     * every tile is shown. May be called before or after [setRecyclerItems].
+     */
+    fun setCollapsedLines(lines: Int, @StringRes expandText: Int, @StringRes collapseText: Int) {
+        require(lines > 0) { "lines must be positive: $lines" }
+        collapsedLines = lines
+        this.expandText = expandText
+        this.collapseText = collapseText
+        tiles.notifyDataSetChanged()
+        updateToggle()
+    }
+
+    private fun toggleExpanded() {
+        val before = tiles.itemCount
+        expanded = !expanded
+        val after = tiles.itemCount
+        // Only the end of the list comes or goes, so the tiles that stay are not rebound.
+        if (after > before) {
+            tiles.notifyItemRangeInserted(before, after - before)
+        } else {
+            tiles.notifyItemRangeRemoved(after, before - after)
+        }
+        updateToggle()
+    }
+
+    private fun updateToggle() {
+        // The tiles can overflow only after setCollapsedLines, so the text ids are set by then.
+        if (overflows) {
+            toggle.setText(if (expanded) collapseText else expandText)
+            toggle.visibility = VISIBLE
+        } else {
+            toggle.visibility = GONE
+        }
     }
 
     fun setOnItemClickListener(listener: (EvratoItem) -> Unit) {
@@ -126,6 +186,13 @@
             holder.itemView.alpha = if (item.disabled) 0.5f else 1f
         }
 
-        override fun getItemCount(): Int = items.size
+        /** Counts the tiles on show; [items] holds the whole list, folded or not. */
+        override fun getItemCount(): Int =
+            if (overflows && !expanded) collapsedLines * COLUMNS else items.size
+    }
+
+    private companion object {
+        /** Tiles on one line of the grid. */
+        const val COLUMNS = 3
     }
 }
